The auto-mode pipeline test repeats the same two steps over and over. Each "wait until the page is translated" step spells out the request-count condition and the SHOWING state by hand. Each "nothing should be translated" step does the same with its pause and count check. The copies already drift: the first page waits only for SHOWING and checks the count separately. Every new scenario means copying the condition again. The test should state each step once, so the scenario reads as a sequence of pages and expectations. The first page should also pin its request count while waiting.

The single test method walks the capture pipeline through about seven phases. Most phases show a frame and then do one of two things. Either it waits until the pipeline has asked the chat provider for a specific number of translations and has reached PipelineState.SHOWING, or it lets the monitor loop run for a while and asserts that the number of requests has not moved.

The first pattern is written out three times as a two-line `AppRig.await` call: for "scrolled", "second page" and "after the pause". Each lambda reads `rig.chat.requestedIds().size() == N && pipeline.getState() == PipelineState.SHOWING`, and only the label and N differ.

The second pattern also has three copies. After the first page it is `AppRig.pass(500)` followed by `assertEquals(1, rig.chat.requestedIds().size())`. During the pause it is `AppRig.pass(800)` with 3. In the manual section it is `AppRig.pass(800)` against a captured `requests` value.

The first page is the odd one out. It waits only for SHOWING, asserts the bubbles, and checks the count of 1 later, after the unchanged-frames pause. Because the count is checked only after an extra 500 ms, a pipeline that briefly issued two requests for the first page would still fail the test. But the wait itself does not say what it expects, unlike its three siblings.

I want two private static helpers next to `shown`, since the file already keeps its small helpers there. The first waits for a given request count together with the SHOWING state. It takes the rig, the pipeline, the label and the count, and passes the label straight through to `AppRig.await` so failure messages stay exactly as they are. The second takes the rig, a duration in milliseconds and the expected count. It calls `AppRig.pass` and then asserts the count is unchanged.

I type the duration as `int`. The existing calls pass int literals, so whichever numeric parameter `pass` declares will accept it. Both helpers declare `throws Exception`, matching the test method, since I do not want to assume what `AppRig.await` or `pass` throw. The lambda captures only effectively final parameters, so it fits whatever functional interface `await` takes, as the present lambdas do.

I considered a different cut: a helper that both shows a frame and waits. But showing is not always followed by a wait. In the pause phase the frame is shown and then left alone. In the error phase the wait is for ERROR, not SHOWING. Folding `ServiceRig.show` into the helper would force a third variant. Keeping show separate and giving each of the two outcomes one helper matches what the phases actually do.

I also considered a helper around the `synchronized (pipeline)` blocks that shift `pausedUntil` and `errorSince`. They touch different fields with different arithmetic, one read and two writes, so a shared helper would hide more than it saves. I leave them as they are.

For the first page I switch to the new waiting helper with a count of 1. The wait then requires both SHOWING and exactly one request before the bubble assertion runs. That tightens the check rather than loosening it. Once the pipeline shows the first page it has made exactly one request, so the condition is reachable.

The unchanged-frames check that follows becomes the second helper with 500 ms and 1. It keeps its original duration, because lengthening it would only slow the test and the task does not ask for that. The pause phase keeps 800 ms and 3, and the manual phase keeps 800 ms and its captured `requests`.

Concretely, for the scrolled frame the present code waits until `requestedIds().size() == 2` and the state is SHOWING, under the label "scrolled". The new call, with the label "scrolled" and count 2, builds the identical condition. The following `assertEquals(List.of(3), rig.chat.requestedIds().get(1))` and the bubble-position assertion stay untouched.

For the first page, the present code would accept SHOWING even while `requestedIds()` still held zero entries. The new code keeps waiting until it holds exactly one. The later 500 ms check then confirms it stays at one.

Nothing else in the test changes. The error phase still waits for ERROR, shifts `errorSince` by `errorTimeoutMs`, waits for IDLE and asserts `lastError` is null. The manual phase still asserts IDLE at the end. No expected string, position or count is altered.

The helpers' doc comments describe the condition they wait on or assert, and the class comment stays accurate, since the scenario is the same.

@@ -51,6 +51,19 @@
         return out;
     }
 
+    /** Waits until exactly requests translations have been asked for and the pipeline shows the result. */
+    private static void awaitShowing(ServiceRig rig, CapturePipeline pipeline, String what, int requests)
+            throws Exception {
+        AppRig.await(what, () -> rig.chat.requestedIds().size() == requests
+                && pipeline.getState() == PipelineState.SHOWING);
+    }
+
+    /** Lets the monitor loop run for ms and checks that no translation beyond requests was asked for. */
+    private static void assertNoNewRequests(ServiceRig rig, int ms, int requests) throws Exception {
+        AppRig.pass(ms);
+        assertEquals(requests, rig.chat.requestedIds().size());
+    }
+
     @Test
     public void monitorLoopTranslatesChangesSkipsUnchangedFollowsScrollHonoursPauseClearsErrors() throws Exception {
         try (ServiceRig rig = new ServiceRig(TriggerMode.HYBRID)) {
@@ -58,25 +71,22 @@
             CapturePipeline pipeline = svc.pipeline;
             // A white page of text (the first line runs off the 320 px screen).
             ServiceRig.show(rig.frame("Morning train to Leeds", 14, 90, "Platform four", 14, 150, "Delayed", 14, 210));
-            AppRig.await("first page", () -> pipeline.getState() == PipelineState.SHOWING);
+            awaitShowing(rig, pipeline, "first page", 1);
             assertEquals(List.of("Morning train to Le Platform four@64", "Delayed@183"), shown(svc));
 
             // Unchanged frames are not translated again.
-            AppRig.pass(500);
-            assertEquals(1, rig.chat.requestedIds().size());
+            assertNoNewRequests(rig, 500, 1);
 
             // Scrolled up by 40 px with a new line: the bubbles follow, then only the new line is translated.
             ServiceRig.show(rig.frame("Morning train to Leeds", 14, 50, "Platform four", 14, 110, "Delayed", 14, 170,
                     "Bus replacement", 14, 300));
-            AppRig.await("scrolled", () -> rig.chat.requestedIds().size() == 2
-                    && pipeline.getState() == PipelineState.SHOWING);
+            awaitShowing(rig, pipeline, "scrolled", 2);
             assertEquals(List.of(3), rig.chat.requestedIds().get(1));
             assertEquals(List.of("Morning train to Le Platform four@27", "Delayed@146", "Bus replacement@273"), shown(svc));
 
             // Another page replaces the bubbles.
             ServiceRig.show(rig.frame("Kitchen rules", 30, 70, "Wash your cup", 30, 250));
-            AppRig.await("second page", () -> rig.chat.requestedIds().size() == 3
-                    && pipeline.getState() == PipelineState.SHOWING);
+            awaitShowing(rig, pipeline, "second page", 3);
             assertEquals(List.of("Kitchen rules@43", "Wash your cup@223"), shown(svc));
 
             // Paused from the radial menu: a new page waits until the deadline has passed.
@@ -88,14 +98,12 @@
             }
             assertTrue(Math.abs(until - System.currentTimeMillis() - 300_000L) < 2_000L);
             ServiceRig.show(page(rig, 140, "Third page", 20, 200));
-            AppRig.pass(800);
-            assertEquals(3, rig.chat.requestedIds().size());
+            assertNoNewRequests(rig, 800, 3);
             synchronized (pipeline) {
                 pipeline.pausedUntil = System.currentTimeMillis() - 1L;
             }
             ServiceRig.show(page(rig, 120, "Fourth page", 20, 210));
-            AppRig.await("after the pause", () -> rig.chat.requestedIds().size() == 4
-                    && pipeline.getState() == PipelineState.SHOWING);
+            awaitShowing(rig, pipeline, "after the pause", 4);
 
             // A provider failure is shown as ERROR until its timeout has passed.
             rig.chat.failNext(500, 1);
@@ -111,8 +119,7 @@
             rig.command(TranslateService.ACTION_TOGGLE_AUTO);
             int requests = rig.chat.requestedIds().size();
             ServiceRig.show(page(rig, 130, "Sixth page", 20, 250));
-            AppRig.pass(800);
-            assertEquals(requests, rig.chat.requestedIds().size());
+            assertNoNewRequests(rig, 800, requests);
             assertEquals(PipelineState.IDLE, pipeline.getState());
         }
     }
